When a job agent's tracking data flags it as created or confirmed but the matching id is missing, the "Job Agent Created" action still sends a serialised event with a meaningless serial, such as event5:null, or event5: with nothing after the colon. Sitecatalyst uses the serial to discard duplicates, so unrelated job agents end up sharing one and are undercounted. A flagged event whose id is null or blank should still be reported, as the plain event with no serial. Events that do have an id must be reported exactly as today, in the same list and order.

The two job agent events are built by plain string concatenation: "event5:" followed by getJobAgentPendingId(), and "event6:" followed by getJobAgentId(). The only condition on each is its flag in the tracking data, hasJobAgentCreationEvent() or hasJobAgentConfirmationEvent(). Nothing ties a flag to the presence of the id it is paired with. Java concatenation turns a null reference into the four letters "null", so a missing id does not fail; it quietly becomes part of the analytics value.

That matters because the part after the colon is not decoration. In Sitecatalyst it is the event's serial, and a serial that has already been seen is treated as a repeat and not counted again. With a real id this is what we want: reporting the same job agent twice counts once. With "null" as the serial, every job agent that lacks an id looks like the same one, so the first is counted and later ones are probably swallowed. A blank id does similar harm, leaving a dangling colon with nothing behind it.

The creation event is the likelier victim. A pending id presumably exists only while a job agent waits for confirmation, so one that is active straight away could well carry both flags, a proper job agent id and no pending id. I infer that from the names, and how often the server answers that way still has to be checked. The code does permit it, though, since the two flags are tested independently and the ids are never looked at.

Take both flags set, a null pending id and job agent id 34. Today the list under &&events is [event5:null, event6:34]. I want [event5, event6:34]. If the pending id is an empty string instead, the first entry today is "event5:" and should again become "event5". For the ordinary case of pending id 12 and job agent id 34, today's result is [event5:12, event6:34], and it must come out character for character the same.

One alternative is to skip an event when its id is missing. I reject that because the flag is the statement that the creation or confirmation happened; dropping the event would swap one kind of undercounting for another. It could also leave the list empty, and then the isEmpty() check would keep &&events out of the parameters altogether. A bare event name is a valid entry that simply counts without de-duplication, which is the honest report when we have nothing to de-duplicate by.

Another alternative is to fall back to the job agent id when the pending id is absent. It looks tempting because both values come from the same object, but the two ids probably belong to separate number ranges. A job agent with id 34 could then collide with an older pending id 34 under event5 and be discarded as a repeat, which is the same defect in a form that is harder to notice. I prefer to send no serial over a serial of the wrong kind.

Both events need the same rule, so it belongs in one small private helper that takes the event name and the id, with the check for a missing id beside it. The id parameter is an Object, because concatenation accepts any type today and I do not want to rest on how the getters are declared. Blankness is judged on trimmed text, but the id itself is appended untouched, so a present id is never altered. The names event5 and event6 move into constants that say which is which, since the name now has to stand without its colon.

The rest stays where it is. The flags are still read in the same order, creation still precedes confirmation, the value is still a list of strings, and the key is still omitted when neither flag is set. The factory method createJobAgentCreatedEvent keeps calling the same constructor and setters, so callers have nothing to adapt. The comment above the list describes only the case with both ids, so it should also describe a missing one, and the class header should mention it too.

A test should pin the parameters handed to trackAction. I would cover both ids present, a null pending id beside a valid job agent id, a null job agent id with only the confirmation flag, and a blank id, expecting the exact list each time. A case with an id but its flag unset is worth having too, to show that the flags alone still decide whether an event is sent. What the server gives for a missing id should be checked as well: if it were a number such as 0, this rule would regard it as a real id.

@@ -2,7 +2,8 @@
  * Reports creation of a job agent as the Sitecatalyst action "Job Agent Created". The job agent
  * info and the place on the site are set through setters before reporting. With no job agent, the
  * action is sent with an empty map. Flags in the job agent's tracking data decide which account
- * and job agent events are included.
+ * and job agent events are included. A job agent event carries the matching id as its serial, or no
+ * serial at all when that id is missing.
  */
 package com.stepstone.base.util.analytics.command.event;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public final class SCCreateJobAgentEvent extends SCAbstractAnalyticsCommand {
+
+    private static final String EVENT_JOB_AGENT_CREATED = "event5";
+    private static final String EVENT_JOB_AGENT_CONFIRMED = "event6";
+    private static final String EVENT_SERIAL_SEPARATOR = ":";
 
     private JobAgentInfo jobAgent;
     private String placeOnSite;
@@ -55,14 +60,18 @@
             }
 
             // Creation and confirmation share one list under &&events. For example, both flags
-            // with pending id 12 and id 34 give [event5:12, event6:34]. The key is left out when
-            // neither flag is set.
+            // with pending id 12 and id 34 give [event5:12, event6:34]. Without a pending id the
+            // same flags give [event5, event6:34]: the flag alone decides whether an event is
+            // sent, the id only whether it has a serial. The key is left out when neither flag
+            // is set.
             final List<String> sitecatalystEvents = new ArrayList<>();
             if (jobAgent.getUtagData().hasJobAgentCreationEvent()) {
-                sitecatalystEvents.add("event5:" + jobAgent.getJobAgentPendingId());
+                sitecatalystEvents.add(
+                        buildSitecatalystEvent(EVENT_JOB_AGENT_CREATED, jobAgent.getJobAgentPendingId()));
             }
             if (jobAgent.getUtagData().hasJobAgentConfirmationEvent()) {
-                sitecatalystEvents.add("event6:" + jobAgent.getJobAgentId());
+                sitecatalystEvents.add(
+                        buildSitecatalystEvent(EVENT_JOB_AGENT_CONFIRMED, jobAgent.getJobAgentId()));
             }
             if (!sitecatalystEvents.isEmpty()) {
                 params.put("&&events", sitecatalystEvents);
@@ -79,4 +88,19 @@
 
         return params;
     }
+
+    // Sitecatalyst counts an event with a given serial only once. A placeholder serial such as
+    // "null" would make unrelated job agents look like repeats of each other, so an event with
+    // no usable id is sent as the bare event name, which is always counted.
+    private static String buildSitecatalystEvent(final String eventName, final Object serialId) {
+        if (isMissing(serialId)) {
+            return eventName;
+        }
+        return eventName + EVENT_SERIAL_SEPARATOR + serialId;
+    }
+
+    // A blank id identifies nothing, so it counts as missing just like null.
+    private static boolean isMissing(final Object serialId) {
+        return serialId == null || serialId.toString().trim().isEmpty();
+    }
 }
